The "my" tab opens the login page automatically the first time it becomes visible while the user is logged out, and this cannot be turned off. A host that wants to show the tab in guest mode, or that handles login itself, has no way to stop the jump. The "only once" rule is also weak: it lives only in memory, so after the fragment is recreated (rotation, process restore) the login page pops up again. Hosts should be able to opt out when creating the tab, and the once-only prompt should survive recreation. Existing callers should keep today's default behaviour.

The personal tab decides whether to push the login screen in `openLoginIfNeeded`, which `onVisible` calls once `isPrepared` is true. The method checks `hasCheckedLogin`. If that is false and `LoginChecker.isLoggedIn` says the user is logged out, it starts `UserLoginActivity` through `j()`. Both branches then set `hasCheckedLogin` to true. The comment says this happens only on the first call, and within a single fragment instance that is true.

There are two gaps. First, nothing configures the prompt. `newInstance(String index)` puts only the `"tag"` string into the arguments, and `openLoginIfNeeded` reads nothing from them. Every host gets the forced jump whether it wants it or not. Second, `hasCheckedLogin` is a plain field with an initializer of false, and nothing saves it. When the system destroys and recreates the fragment, the new instance starts with false. The next `onVisible` treats the prompt as never shown and opens the login page again. From the user's side it looks random: they dismissed login, rotated the phone, and got sent back.

I want to fix both through the fragment's existing entry points, without touching the presenter or the host. For the option, the natural home is the arguments bundle, because it already carries `"tag"` and Android restores it across recreation for free. I keep the one-argument `newInstance(String index)` exactly as callers use it today. The host creates the tab with `IndexPersonalFragment.newInstance(TABS[5])`, and that must still compile and still prompt. The one-argument form now delegates to a new two-argument overload with `true`, so the default stays the same. The overload stores a boolean under a private key next to `"tag"`. A small private helper reads it back with `getArguments()` and defaults to enabled when the bundle or the key is missing. That also covers fragments built through the public no-arg constructor, whose arguments are null.

I considered a public setter on the fragment instead of an argument. A setter would be lost on recreation, which is the same weakness I am fixing for the flag, so arguments are the better fit. I also considered moving the decision into the presenter. But the prompt is purely about view lifecycle and this fragment already owns it, so it stays here.

For persistence, I save `hasCheckedLogin` in `onSaveInstanceState` under its own key, after calling super. I restore it in `onCreateView` from `savedInstanceState` when that bundle is non-null. I do the restore before `super.onCreateView`, not after `ButterKnife.bind`. The base class may drive `initView` or visibility callbacks during its own `onCreateView`, and `onVisible` could then reach `openLoginIfNeeded` before a later restore had run. Reading the flag first avoids that ordering risk. Both keys are private constants. The option's key becomes part of the arguments bundle, but nothing outside the fragment reads it, and no server data depends on it.

In `openLoginIfNeeded` I restructure the nested if/else into early returns. If the flag is already set, return. Otherwise set it to true, return if the host disabled the prompt, and only then check login and start the activity. The flag still becomes true on every first call, as both branches did before. Disabling the option also marks the check as done, so a fragment created with the prompt off never starts it later. One small difference: the flag is now set before `startActivity` rather than after. If starting the activity threw, the old code would have tried again on the next visibility change. The new code does not. I think that is preferable to a retry loop, and nothing in the surrounding lines relies on a retry. I also update the comment above the method, since "only on the first call" is no longer the whole story.

Some things stay as they are. `onVisible` still calls `presenter.refresh()` before `openLoginIfNeeded`, then tracks the event. `onResume` and `lazyLoad` do not touch the flag at all. The static `isNotBackKey` helper is untouched, so the host's key handling is unaffected.

Concrete cases, for a logged-out user. With today's code, a fresh tab becoming visible opens login and sets the flag. After a rotation the new instance has the flag false, so the next `onVisible` opens login a second time. With the new code, the first visibility behaves the same. After rotation, `savedInstanceState` carries `has_checked_login` as true, the early return fires, and no second login page appears. A tab created with `newInstance(tag, false)` never opens login, even on its first visibility, and the flag is still set.

A test should cover four things. The one-argument factory still prompts a logged-out user exactly once. The two-argument factory with false never starts `UserLoginActivity`. A fragment recreated from a saved state where the flag was true does not prompt again. A logged-in user is never prompted under any setting. It is also worth checking that a null arguments bundle counts as enabled.

@@ -94,6 +94,11 @@
 
     private IndexPersonalPresenter presenter;
 
+    // 参数 key：未登录时是否在首次显示自动打开登录页
+    private static final String ARG_AUTO_LOGIN_PROMPT = "auto_login_prompt";
+    // 状态 key：是否已检查过登录状态
+    private static final String STATE_HAS_CHECKED_LOGIN = "has_checked_login";
+
     public IndexPersonalFragment() {
     }
 
@@ -107,9 +112,19 @@
      * 创建首页 - 个人中心
      */
     public static IndexPersonalFragment newInstance(String index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * 创建首页 - 个人中心
+     *
+     * @param autoLoginPrompt 未登录时是否在首次显示自动打开登录页
+     */
+    public static IndexPersonalFragment newInstance(String index, boolean autoLoginPrompt) {
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", index);
+        bundle.putBoolean(ARG_AUTO_LOGIN_PROMPT, autoLoginPrompt);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,6 +132,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasCheckedLogin = savedInstanceState.getBoolean(STATE_HAS_CHECKED_LOGIN, false);
+        }
         final View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
         return v;
@@ -219,7 +237,14 @@
         });
     }
 
+    // 是否已检查过登录状态（页面重建后从 savedInstanceState 恢复）
     private boolean hasCheckedLogin = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHECKED_LOGIN, hasCheckedLogin);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -252,17 +277,25 @@
         }
     }
 
-    // 仅第一次调用时，未登录则打开登录页
+    // 仅第一次调用时，未登录则打开登录页（可通过 newInstance 参数关闭；页面重建后不再重复打开）
     private void openLoginIfNeeded() {
-        if (!hasCheckedLogin) {
-            if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(j(), UserLoginActivity.class);
-                j().startActivity(intent);
-                hasCheckedLogin = true;
-            } else {
-                hasCheckedLogin = true;
-            }
-        }
+        if (hasCheckedLogin) {
+            return;
+        }
+        hasCheckedLogin = true;
+        if (!isAutoLoginPromptEnabled()) {
+            return;
+        }
+        if (!LoginChecker.isLoggedIn(getContext())) {
+            Intent intent = new Intent(j(), UserLoginActivity.class);
+            j().startActivity(intent);
+        }
+    }
+
+    // 未登录时是否在首次显示自动打开登录页，默认开启
+    private boolean isAutoLoginPromptEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LOGIN_PROMPT, true);
     }
 
     @Override
